Share delivery while the page is listening is tested only for a single text share, and that test does not check the event's kind. Nothing shows that an image shared into a running app reaches the listener with its kind, type and base64 data. Nothing shows that the listener keeps receiving later shares. Both matter because the page relies on that event path when the app is already open.

The share tests cover two routes. The cold route starts the activity with an ACTION_SEND intent and reads it back through takeShared. For that route there are checks for text, for the 2000-character cut, for blank text, for an image returned as base64, for the "too-big" kind and for an unreadable Uri giving "error". The event route is covered by one test. It registers a "shared" listener with post, delivers one text intent through controller.newIntent, and of the event checks only methodName and the text. So the image branch is never exercised through the event, the event's "kind" field is never asserted, and no test shows what happens after the listener's first event.

The last point matters most. The existing comment says the listener's callback stays open and the bridge answers it only when an event fires. If the plugin or bridge handled the callback as one-shot, the page would get the first share after launch and then silently miss every later one. Every current test would still pass. A second newIntent after the first answer pins this down. It also checks that methodName is still "addListener" on the later reply, so the reply does not come from some other pending call.

I'd rather write a new test than stretch textSharedWhileListeningArrivesAsEvent. Mixing an image event into the text test would make a failure harder to read. The existing image helper already writes real bytes to a temporary file and puts a file Uri in EXTRA_STREAM, so the new test can reuse it with different bytes, {4, 5, 6}. That way the expected base64 cannot be confused with the cold-share case. The existing text test gains one assertion that the event's kind is "text". This sharpens it without loosening anything.

For the image event I expect the data object to carry kind "image", type "image/png", and the NO_WRAP base64 of {4, 5, 6}. That is the same shape takeShared gives for the cold share of {1, 2, 3}, because both routes probably go through the same reading code in the plugin. The second share, text "stok habis", should then arrive as kind "text" with that text. After both events, takeShared should give an empty data object, since the existing test already expects that a share delivered as an event is not also kept. Today, newIntent with the image while listening is asserted nowhere. With the new test it must yield those three fields, and a later share must yield a second answer.

One thing to check is that answer() in BridgeTest takes the next pending reply rather than only the first one ever sent. It probably drains replies in order, since the biometric test already calls it twice, once after each of two posts. I leave the header comment as it is, because it still describes the two routes accurately.

@@ -83,6 +83,7 @@
         controller.newIntent(share("text/plain").putExtra(Intent.EXTRA_TEXT, "catat beli gula"));
         JSONObject event = answer();
         assertEquals("addListener", event.getString("methodName"));
+        assertEquals("text", event.getJSONObject("data").getString("kind"));
         assertEquals("catat beli gula", event.getJSONObject("data").getString("text"));
         // A share delivered as an event is not also kept for takeShared.
         assertEquals(0, call("takeShared", "{}").getJSONObject("data").length());
@@ -106,6 +107,29 @@
         Intent missing = share("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/nonexistent/x.png")));
         // A Uri to a file that cannot be opened yields kind "error".
         assertEquals("error", coldShare(missing).getString("kind"));
+    }
+
+    @Test
+    public void imageSharedWhileListeningArrivesAsEventAndListenerStays() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        post("addListener", "{\"eventName\":\"shared\"}");
+        // The image is read the same way as a cold share, so the event carries the same kind, type
+        // and base64 data that takeShared would give.
+        controller.newIntent(image(new byte[] {4, 5, 6}));
+        JSONObject d = answer().getJSONObject("data");
+        assertEquals("image", d.getString("kind"));
+        assertEquals("image/png", d.getString("type"));
+        assertEquals(Base64.encodeToString(new byte[] {4, 5, 6}, Base64.NO_WRAP), d.getString("data"));
+
+        // The listener's callback stays open after the first event, so a later share reaches it
+        // too without a new addListener.
+        controller.newIntent(share("text/plain").putExtra(Intent.EXTRA_TEXT, "stok habis"));
+        JSONObject next = answer();
+        assertEquals("addListener", next.getString("methodName"));
+        assertEquals("text", next.getJSONObject("data").getString("kind"));
+        assertEquals("stok habis", next.getJSONObject("data").getString("text"));
+        // Neither share is kept for takeShared.
+        assertEquals(0, call("takeShared", "{}").getJSONObject("data").length());
     }
 
     @Test
